CurvesPanel places its wave bands with fixed pixel offsets, so on a small panel they no longer fit. On a short panel the bands are cut off above the bottom edge or turn into wedges, and on a narrow one the curves bulge past both sides. Small panels should show the same wave picture as larger ones, shrunk to fit in whichever direction is too small. Panels at least 100 pixels wide and 80 pixels tall must look exactly as they do today. A panel with no area should get its background call only, with no curves.

The three curves are positioned with absolute pixel numbers. The top one is drawn with the origin moved up by 30, the second with the origin at height - 60, and the third at Y values such as height - 35 and height - 50. Horizontally the first control point sits at width / 2 - 40 in every call. None of this is checked against the actual size of the panel, so it silently assumes a component that is large enough to hold the numbers.

The vertical trouble comes from how drawCurve closes its region. It runs lines to (width, height) and (0, height), using the panel height, but the first two calls happen in a translated coordinate system. The region therefore ends at a local Y equal to the panel height, wherever the origin is. On a tall panel that line is far below the band and does no harm. On a short one it cuts through the band, or even passes above the curve itself.

Take a height of 40 with counter at 10. For the second curve the period is 6, so the sine is about 0.506 and the right end lies at 50 + 0.506 * 15, about 57.6. The closing line is at local Y 40, above that end. The filled region on the right is then the space between the line and the curve, on the wrong side of the curve. The copy moved down by 15 has its own closing line at 55, so what survives at the right edge is a wedge from 40 to 55 instead of a band from 57.6 to 72.6.

The top curve suffers in a milder way at the same height. Its left end is at about 14.1, as the worked example in the code says, and with a shift of 50 the band should reach 64.1. The closing line stops it at 40, which after the upward move of 30 is only 10 pixels down the panel. The fade gets squeezed into what is left.

Width has its own version of the problem. With a width of 40 and counter 10, the first control point of the top curve is 20 - 40 + 5.9, about -14.1, and the second is 20 + 40 + 0.6, about 60.6. Both are outside the panel, so the curve sets off to the left of its own start and comes back past its own end from the right.

One answer would be to pass a lower closing line to drawCurve. That repairs the cut bands, but the second curve's origin still goes negative below a height of 60, and the third curve's right end still slides off the top below 50. It does nothing for narrow panels either. Clamping individual coordinates would need a rule for every number in three long calls. I prefer to keep the numbers and give them the space they were chosen for: lay the curves out on an area that never falls below a minimum size, and scale that area down to the real panel.

The minimum should come from the numbers themselves. The sine never exceeds 1 in magnitude, so the top band reaches at most 20 + 10 + 50, which is 80, and the second at most 50 + 15 + 15, also 80. A layout height of 80 keeps both moved copies on or above the closing line. For the width, the first control point can swing 10 to the left of width / 2 - 40, so 100 is the smallest width that keeps it at or right of zero. The second control point, at most width / 2 + 41, is then inside as well.

With those minimums the height 40 case is laid out at 80 and drawn at a vertical scale of 0.5. The second curve's origin is at 20, its right end at 57.6 and its moved copy at 72.6, both above the closing line at 80, so the band is whole. The top band runs from 14.1 to 64.1 in layout terms and ends at about 17 on the panel. For the width of 40 the control points become about 15.9 and 90.6 out of 100, which land near 6.4 and 36.2 on screen.

The two directions should scale independently. A wide, short strip is a plausible shape for a decorated header, and a uniform scale would leave part of its width without curves. Stretching a smooth band slightly out of proportion is harmless, while a gap at the side would be obvious. At or above the minimum the layout size equals the panel size, both factors are exactly 1, and the existing picture is untouched.

Scaling also affects the shared Graphics2D. The translations are undone by opposite translations, but undoing a scale by its reciprocal invites rounding. I save the transform before scaling and set it back after the last curve, so whoever paints next gets the coordinate system that was handed in. Both methods must agree on the layout size, because drawCurve closes its region and places its end point with the same width and height that the calls were computed from. Two small private helpers give them one source.

An empty panel is the remaining case. A zero dimension would give a scale factor of zero, a transform that cannot be inverted, and there is nothing to see anyway. I return after the superclass call, so the background handling and the hints stay as they are and only the curves are skipped. Swing probably does not ask an empty component to paint, but a direct call to paintComponent can still get here.

A test can paint into a BufferedImage. It should pin that a panel of 100 by 80 or more gives the same pixels as before for the same number of paints, and that the graphics transform after painting equals the one before, on a small panel too. At 200 by 40 the right-hand end of the second band should lie in the lowest pixels, not in a wedge higher up. A zero width or height should complete without an exception. The comments that speak of plain pixels need to say layout pixels, since on a small panel the two now differ.

@@ -6,6 +6,10 @@
  * per-point amplitudes and closes it down to the panel bottom. It then subtracts a copy shifted
  * down by shift, so only a strip shift pixels thick is left, and fills that strip with a vertical
  * white fade. The animation advances only when the panel is repainted.
+ *
+ * The offsets of the curves are fixed pixel values that need a certain amount of room. A panel that
+ * is too narrow or too short for them is laid out at the minimum layout size instead, and the
+ * result is scaled down to the panel, separately for each direction.
  */
 package beans.panel;
 
@@ -23,6 +27,18 @@
 import java.awt.geom.GeneralPath;
 
 public class CurvesPanel extends GradientPanel {
+
+	/**
+	 * Smallest width the curves are laid out for. The first control point lies at width / 2 - 40 and
+	 * swings by up to 10 to either side, so below this width it would leave the panel on the left.
+	 */
+	private static final float MIN_LAYOUT_WIDTH = 100.0f;
+	/**
+	 * Smallest height the curves are laid out for. Start or end Y, amplitude and shift of the two
+	 * translated curves add up to at most 80 (20 + 10 + 50 and 50 + 15 + 15), so from this height on
+	 * their strips are never cut by the line that closes the region.
+	 */
+	private static final float MIN_LAYOUT_HEIGHT = 80.0f;
 
 	private RenderingHints hints;
 	/**
@@ -57,29 +73,53 @@
 		// Hints are set before the superclass fills the background, so the background fill and the
 		// curves all use the same quality settings.
 		super.paintComponent(g2);
-		float width = getWidth();
-		float height = getHeight();
+		// Without any area there is nothing to draw on, and the scale below would be zero.
+		if (getWidth() <= 0 || getHeight() <= 0) {
+			return;
+		}
+		float width = getLayoutWidth();
+		float height = getLayoutHeight();
+		AffineTransform oldTransform = g2.getTransform();
+		// Both factors are exactly 1 unless the panel is smaller than the minimum layout size.
+		g2.scale(getWidth() / width, getHeight() / height);
 		//top
 		g2.translate(0, -30);
-		// Drawn with the origin moved up 30 pixels, and the next line moves it back so the
+		// Drawn with the origin moved up 30 layout pixels, and the next line moves it back so the
 		// following translations start from the untranslated origin.
 		drawCurve(g2, 20, -10, 20, -10, width / 2 - 40, 10, 0, -5, width / 2 + 40, 1, 0, 5, 50, 5, false);
 		g2.translate(0, 30);
 
 		//bottom
 		g2.translate(0.0, height - 60.0f);
-		// The origin is moved to 60 pixels above the bottom, so the small Y values here place this
-		// curve near the lower edge; the next line undoes the move.
+		// The origin is moved to 60 layout pixels above the bottom, so the small Y values here place
+		// this curve near the lower edge; the next line undoes the move.
 		drawCurve(g2, 30, -15, 50, 15, width / 2 - 40, 1, 15, -25, width / 2, .5f, 0, 25, 15, 6, false);
 		g2.translate(0.0, -height + 60.0f);
 		// Drawn untranslated with Y values taken from the height; inverted makes the fade run from
 		// transparent at the top to opaque at the bottom.
 		drawCurve(g2, height - 35, -5, height - 50, 10, width / 2 - 40, 1, height - 35, -25, width / 2, .5f, height - 20, 25, 25, 4, true);
+		// Restores the caller's transform so later painting on the same Graphics isn't scaled.
+		g2.setTransform(oldTransform);
+	}
+
+	/**
+	 * Width the curves are computed for: the panel width, but never less than the minimum.
+	 */
+	private float getLayoutWidth() {
+		return Math.max(getWidth(), MIN_LAYOUT_WIDTH);
+	}
+
+	/**
+	 * Height the curves are computed for: the panel height, but never less than the minimum.
+	 */
+	private float getLayoutHeight() {
+		return Math.max(getHeight(), MIN_LAYOUT_HEIGHT);
 	}
 
 	private void drawCurve(Graphics2D g2, float startY, float startAmp, float endY, float endAmp, float ctrl1X, float ctrl1XAmp, float ctrl1Y, float ctrl1YAmp, float ctrl2X, float ctrl2XAmp, float ctrl2Y, float ctrl2YAmp, float shift, float period, boolean inverted) {
-		float width = getWidth();
-		float height = getHeight();
+		// The same layout size the caller derived its coordinates from, not the panel size.
+		float width = getLayoutWidth();
+		float height = getLayoutHeight();
 		// Worked example: counter 10 and period 5 give sin(10 / 15.7) ≈ 0.594, so the top curve's
 		// start Y is 20 + 0.594 * -10 ≈ 14.1.
 		double sin = Math.sin(counter / (period * Math.PI));
@@ -97,7 +137,8 @@
 		// Recutting the curve, adding the bottom, so the shadow is correct
 		GeneralPath path = new GeneralPath(curve);
 		// Closing the path along the right edge, the bottom edge and the left edge turns the curve
-		// into a filled region, which the subtraction below needs.
+		// into a filled region, which the subtraction below needs. The curve has to lie above the
+		// bottom edge for that, which the minimum layout height ensures for the translated curves.
 		path.lineTo(width, height);
 		path.lineTo(0.0f, height);
 		path.closePath();
